The three-dot loading animation always runs at one fixed pace: each fade takes a full second, and the caller has no say in it. That is too slow for a short wait and too busy for a calm background hint. Callers should be able to choose how long one cycle lasts, with the stagger between the second and third dots keeping its proportion at any pace. Changing the pace while the dots are on screen should take effect. A cycle length that is not positive should be rejected clearly. Existing calls must look exactly as they do today.

The pace of `ThreeDotsAnimations` is written into its body. Both fades use `tween(1000)`, and the second dot also carries `StartOffset(800)`. The only parameters are `textStyle` and `color`, so a screen that wants quicker or calmer dots can only copy the composable. The need is small, but the three numbers belong together, and that shapes the solution.

The smallest option is a trailing `cycleMillis: Int` parameter with a default of 1000. Calls that pass only a style and a colour keep compiling and get the same durations. I prefer it to accepting a whole animation spec: a spec would let a caller replace the looping or break the stagger, and this component exists to own exactly those details. It also beats two separate parameters for duration and delay, because every caller would then have to work out a sensible delay.

The delay cannot stay at 800 while the duration moves. With a cycle of 800 ms, an 800 ms offset is exactly one full cycle, so once the first delay has passed the second and third dots would fade together and the staggered look would vanish. The same happens at 400 ms, where 800 is two cycles. Today the offset is four fifths of the cycle, so I derive it as `cycleMillis * 4 / 5`. For 1000 that gives 800 exactly in integer arithmetic, with no rounding to shift the default.

Take the default first. Today, 900 ms after the start, the third dot is 900 ms into its fade and the second, having waited 800 ms, is 100 ms into its own. With `cycleMillis` left at 1000, the tween length is still 1000 and the offset still 800, so both positions are the same. Now take 500. No argument can ask for that today; afterwards the tween lasts 500 ms and the offset is 400 ms. At 450 ms the third dot is 450 ms into its fade and the second is 50 ms in, which is the same picture at twice the speed.

Changing the value during composition needs more care. `animateFloat` on an infinite transition remembers its animation and reacts to new initial or target values, but a new spec alone does not replace the one already running. Here the two end values are always 1 and 0, so simply passing a different duration would probably be ignored until the dots left the screen. I therefore wrap each `animateFloat` call in `key(cycleMillis)`. A new pace discards both remembered fades and creates fresh ones, so they restart together and the stagger is rebuilt from its beginning. The visible cost is a jump back to opaque at that moment, which the loop already does at the end of every cycle. Recomposing with the same value leaves the fades running.

A zero or negative cycle has no meaning for a looping fade, since there is no period to repeat over. I check it with `require` at the top, so the message names the argument and its value instead of leaving a failure to surface somewhere inside the animation library. At the other extreme, a cycle of 1 ms rounds the offset down to 0, but that is far shorter than a frame and nobody could see the difference, so I set no higher minimum.

The comments need attention too. The header states a 1000 ms cycle as a fact, and the notes above the two fades quote 1000 and 800; all of them have to speak of the chosen cycle instead. A second preview at 500 ms lets someone compare the quicker pace with the default one in the tooling.

A test should drive the Compose clock by hand. It should pin that the default still behaves as a 1000 ms fade with an 800 ms delay, that 500 halves both, that changing `cycleMillis` on a live composition really changes the pace, and that 0 and -1 raise `IllegalArgumentException`. The live change matters most, because dropping the `key` would still compile and would look right in any preview with a constant pace.

@@ -1,7 +1,8 @@
 /*
  * Shows three dots in a row as a looping animation. The first dot stays solid while the second and
- * third fade from opaque to clear over each 1000 ms cycle. One infinite transition drives both
- * fades. A preview renders the dots with headingMedium in black.
+ * third fade from opaque to clear over each cycle, which lasts 1000 ms unless the caller sets
+ * cycleMillis. One infinite transition drives both fades. Two previews render the dots with
+ * headingMedium in black, at the default pace and at a faster one.
  */
 package com.example.apputente.presentation.view.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,28 +30,35 @@
 fun ThreeDotsAnimations(
     textStyle: TextStyle,
     color: Color,
+    cycleMillis: Int = 1000,
 ) {
+    require(cycleMillis > 0) { "cycleMillis must be positive, was $cycleMillis" }
 
     val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Fades the third dot from 1 to 0 over 1000 ms and then jumps back to 1, since
-    // infiniteRepeatable restarts by default.
-    val alpha2 by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000)
-        ), label = ""
-    )
-    // Uses the same fade for the second dot, but StartOffset(800) delays its first cycle by 800
-    // ms, so the second dot lags the third and the two never fade in step.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000),
-            initialStartOffset = StartOffset(800)
-        ), label = ""
-    )
+    // Fades the third dot from 1 to 0 over cycleMillis and then jumps back to 1, since
+    // infiniteRepeatable restarts by default. A running fade keeps the spec it began with, so
+    // key starts a new one when the pace changes.
+    val alpha2 by key(cycleMillis) {
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(cycleMillis)
+            ), label = ""
+        )
+    }
+    // Uses the same fade for the second dot, but delays its first cycle by four fifths of
+    // cycleMillis, so the second dot lags the third by the same proportion at any pace.
+    val alpha by key(cycleMillis) {
+        infiniteTransition.animateFloat(
+            initialValue = 1f,
+            targetValue = 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(cycleMillis),
+                initialStartOffset = StartOffset(cycleMillis * 4 / 5)
+            ), label = ""
+        )
+    }
 
     Row(
         verticalAlignment = Alignment.Top,
@@ -84,3 +93,9 @@
         Black
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ThreePointsAnimationsFastPreview() {
+    ThreeDotsAnimations(headingMedium, Black, cycleMillis = 500)
+}
